Every time the update check runs with a valid downloaded APK for a newer version, the install dialog appears again, even right after the user tapped "Not Now". Declining an update should keep the dialog away for a while, about a day, for that same version. A newer version should still be offered straight away, and the downloaded file should stay where it is.

When a stored version code is higher than the installed one, `checkforGreaterVersion` calls `showUpdateDialog()` if the file on external storage matches the stored size in MB and `matchesInstalledPackage(outputFile)` passes. The "Not Now" handler has an empty body. Its own comment says the dialog can appear again the next time an instance is created. The check runs in the constructor, and the main activity creates an instance with `new CheckForUpdate(this)`, so it probably runs on every launch. A user who declines once is asked again almost at once, with nothing remembered between runs.

I want to remember the refusal and respect it for a fixed period. When "Not Now" is tapped, I save the version code that was offered and the current time. Before showing the dialog, I skip it only if that same version code was declined less than 24 hours ago. I store this in a separate preferences file, "Update_Dialog_Preferences". I do not add keys to "Version_Code_Preferences", because that file holds the version code and APK size that other code writes and reads. The offered version reaches the button handler through a field, `offeredVersionCode`, which is set just before the dialog would show. That leaves `showUpdateDialog()` with the same signature.

Another option is to delete the APK when the user declines, but then `SilentDownloadApk` would just download it again on the next check. A permanent "never for this version" is also possible, but it could leave users stuck on an old build. A time limit tied to the version code avoids both problems. If the snooze is active, I skip the dialog and start no download, since the file is already valid. The size and signature checks still run first, so a broken or mismatched file still triggers a fresh download no matter what was snoozed.

There are a few edge cases. `newversioncode` is always above `oldversionCode`, which is at least 0, so an empty snooze record with the default version 0 never matches. If the clock is moved backwards, the elapsed time is negative, and I treat that as not snoozed instead of hiding the dialog for a very long time. The "Update" button and `startInstalling` stay unchanged. The comment on the "Not Now" handler has to be rewritten, because it would no longer be true. A test should check four cases: declining version 12 hides the dialog on the next check, a check 25 hours later shows it, a stored "13" shows it right away, and a clock set before the saved time shows it.

Here is an example. The user declines version 12 at time T. Two hours later, "Version_Code" holds "12" and the file passes both checks. Today the dialog shows again. With the change, `isUpdateSnoozed(12)` finds the saved version 12 and an elapsed time of 7,200,000 ms, which is below `SNOOZE_MILLIS` of 86,400,000 ms, so only a log line is written. At T plus 25 hours the elapsed time is above the limit and the dialog shows. If the server pushes version 13 at T plus one hour, the saved version 12 does not match 13 and the dialog shows immediately.

@@ -88,7 +88,14 @@
 					// the download service again rather than offering the file.
 					if(fileLength == apkSize && matchesInstalledPackage(outputFile)){
 						Log.v(" exists", " exists");
-						showUpdateDialog();
+						offeredVersionCode = newversioncode;
+						// A recent "Not Now" for this same version keeps the dialog hidden; a
+						// newer version is offered right away.
+						if (isUpdateSnoozed(newversioncode)) {
+							Log.v("Update snoozed", "" + newversioncode);
+						} else {
+							showUpdateDialog();
+						}
 					}else{
 						context.startService(new Intent(context,SilentDownloadApk.class));
 						Log.v("File leght", "FIle length null");
@@ -140,10 +147,11 @@
 		builder.setNegativeButton(
 				"Not Now",
 				new DialogInterface.OnClickListener() {
-					// "Not Now" only closes the dialog, leaving the file in place so the dialog
-					// can appear again the next time an instance is created.
+					// "Not Now" closes the dialog and remembers the declined version, leaving
+					// the file in place; the dialog returns once SNOOZE_MILLIS have passed.
 					public void onClick(DialogInterface dialog,
 							int which) {
+						snoozeUpdate();
 						
 					}
 				});
@@ -172,6 +180,37 @@
 	}
 
 	/**
+	 * How long a "Not Now" answer keeps the dialog hidden for the same version code.
+	 */
+	private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Version code offered by the dialog, recorded when the user answers "Not Now".
+	 */
+	int offeredVersionCode = 0;
+
+	private void snoozeUpdate() {
+		context.getSharedPreferences("Update_Dialog_Preferences", Context.MODE_PRIVATE)
+				.edit()
+				.putInt("Snoozed_Version_Code", offeredVersionCode)
+				.putLong("Snoozed_At", System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * True only when this exact version was declined less than SNOOZE_MILLIS ago. A clock set
+	 * back before the saved time does not count as snoozed.
+	 */
+	private boolean isUpdateSnoozed(int versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"Update_Dialog_Preferences", Context.MODE_PRIVATE);
+		if (prefs.getInt("Snoozed_Version_Code", 0) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong("Snoozed_At", 0);
+		return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+	}
+
+	/**
 	 * Returns false when the archive cannot be parsed, carries no signatures or has a different
 	 * package name. Otherwise it returns true only when Arrays.equals finds the same signatures in
 	 * the same order as the installed app's.
